When a frame cannot be encoded or fully written, for example because storage is full, grab still returns the path of a broken JPEG and deletes the previous good frame. It should resolve null, keep the previous frame and leave no partial file behind.

Bitmap.compress reports failure through its Boolean result, and save ignores that result. A false return therefore looks like success: the file in last is deleted, last moves to the new file, and the promise resolves with a path to an empty or truncated JPEG. If the stream throws instead, the catch does resolve null, but the partial file stays in the held directory, and last never refers to it, so the later delete of last does not remove it.

Checking the Boolean and deleting f on failure would be the smallest fix, but the name comes from System.currentTimeMillis(), and the existing comment says that two grabs can share it. Opening f then truncates the frame that last already points to, and deleting f would remove it. I prefer to encode into a neighbouring .part file and rename it to f only after the encoding has succeeded and the stream has closed. The .part file is deleted in a finally block, which covers a false result, an exception and a failed rename. After a successful rename that delete finds nothing.

Take last as frame-1000.jpg and a grab at 2000 where compress returns false. Today frame-1000.jpg is deleted and the caller gets the path of a broken frame-2000.jpg. With the change the caller gets null, frame-1000.jpg survives and last still refers to it. If the failing grab also falls at 1000, the present code truncates frame-1000.jpg as soon as it opens it, whereas the new code leaves it untouched.

A successful grab still gives the same file name, format, quality and file:// result, and null is already what the catch resolves, so callers need no new handling. A test should make compress return false and, separately, make the stream throw. In both cases it should check for a null result, an intact previous frame and no .part file, and then check that the next successful grab replaces the previous frame.

@@ -54,10 +54,11 @@
     private fun save(bmp: android.graphics.Bitmap, promise: Promise) {
         try {
             val dir = File(reactApplicationContext.cacheDir, "held").apply { mkdirs() }
-            // Two grabs in the same millisecond get the same name; the check on the next line then
+            // Two grabs in the same millisecond get the same name; the check before the delete then
             // keeps last from deleting the file just written.
             val f = File(dir, "frame-${System.currentTimeMillis()}.jpg")
-            f.outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, QUALITY, it) }
+            // On failure last stays as it is, so the previous frame remains usable.
+            if (!writeJpeg(bmp, f)) return promise.resolve(null)
             last?.takeIf { it != f }?.delete(); last = f
             promise.resolve("file://${f.absolutePath}")
         } catch (_: Exception) { promise.resolve(null) }
@@ -67,6 +68,17 @@
         const val NAME = "MelrobexFrame"
         const val MAX_W = 960
         const val QUALITY = 82
+
+        /** Encodes bmp into f by way of a temporary file beside it. If that fails, by a false
+         *  result or an exception, f is left as it was and no partial file remains. */
+        private fun writeJpeg(bmp: android.graphics.Bitmap, f: File): Boolean {
+            val part = File(f.parentFile, "${f.name}.part")
+            try {
+                // compress reports a failed encode or write by returning false.
+                val ok = part.outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, QUALITY, it) }
+                return ok && part.renameTo(f)
+            } finally { part.delete() }
+        }
 
         /** The largest shown SurfaceView or TextureView under a shown player
          *  view, or null if there is none. */
